The shared test helpers accept bad input too quietly. A misspelt control name makes `awaitView` wait out the full ten seconds and report only "timed out". The same typo makes `assertNull(findView(...))` pass as if a window had closed. `click` happily "taps" a hidden or disabled control, because `performClick` ignores both states, so a test can pass on something no player could press. A null view or a null condition result ends in a bare NullPointerException. The helpers should fail at once, with a message that names the problem.

The base class gives every SDK test a handful of helpers: `findView` looks a control up by resource name across the open windows, `awaitView` spins the main looper until such a control appears, `await` spins until an arbitrary condition holds, and `click` advances the clock past the ClickFilter interval and calls `performClick`. Each of them is used many times across the login, real-name, maintenance and welfare tests, so how they treat a wrong input decides how every one of those tests fails.

The weakest spot is name resolution. `findView` calls `ResourceUtil.getId(app, name)` for every root and passes the result to `findViewById`. For a name that has no id, that helper probably returns 0, the way `Resources.getIdentifier` does, and no view carries id 0, so the lookup yields null. Null is exactly what a caller uses to mean "the window is closed": the login tests assert `assertNull(findView("loginLayout"))`. A typo there turns the assertion into one that can never fail. In `awaitView` the same typo makes the condition false forever, so with a misspelt name such as "swtichTv" for "switchTv" the test sleeps through the ten-second limit of `await` and ends with the message "timed out", which says nothing about the cause.

I want the name resolved once, up front, and a missing name to fail immediately with "no view id named swtichTv". I put that in a small private `requireId`, and split the search into a private `findView(int)` that takes an id already checked. The public `findView(String)` keeps its signature and its protected access, resolves through `requireId` and delegates, so every existing caller compiles and, for a real name, gets exactly the view it gets today. `awaitView` resolves the id before it starts waiting and polls `findView(id)`, which also stops it from resolving the name again on every round.

I considered letting `findView` keep returning null and only adding the check to `awaitView`. But the silent pass of `assertNull` on a misspelt name is the worse of the two failures, because nothing ever shows up red, so the check belongs in the lookup every helper shares. The cost is that asking for a name that does not exist is now always an error, even from a caller that wanted null for it. I think that is right: a test that asks for a control the SDK has no id for is broken.

`awaitView` has a second gap. `await` finishes with one extra idle of the main looper so work posted alongside the result runs too. That idle can run a dismiss, so `awaitView` can return null to a caller that was promised a view. The caller then fails later with a NullPointerException, on a line that says nothing about the window. Right after waiting, I assert the view is still there with the message "view X closed right after it appeared". The wait itself now reports "timed out waiting for view X" instead of the bare text.

That message needs `await` to accept one. I keep `await(Callable<Boolean>)` exactly as callers use it. It now delegates to a new `await(String, Callable<Boolean>)` with the message "timed out", so a timeout in an existing caller reads the same as before. The overloads differ in arity, so the anonymous callables passed today still bind to the one-argument form.

Inside the loop I also handle a condition that returns null. Today `!condition.call()` unboxes it and throws a NullPointerException from inside the helper, with no hint of which wait it came from. Treating null as false would quietly turn a broken condition into a ten-second timeout. So I assert non-null with "await condition returned null" and otherwise keep the loop's order: evaluate, break if met, check the deadline, idle, sleep ten milliseconds. The final idle after the loop stays.

`click` is the other helper that accepts what a player could not do. `View.performClick` does not look at visibility or the enabled flag. It runs the listener and returns true whenever one is set. So a test can click a button that is GONE, sits inside an invisible parent, or is disabled while a request is in flight, and the existing `assertTrue(view.performClick())` passes. I check `isShown()`, which walks the parent chain and requires every ancestor to be visible and the view to be attached, and `isEnabled()`. Each check fails with a message naming the control.

Before those checks I assert the view is not null. `click(findView("getCodeTv"))` is the common shape in the tests, and when the window is missing the helper currently dies with a NullPointerException at its own call to `performClick`. With the change it says "no such view to click".

To name the control in those messages I add a static `describe(View)`. It returns the resource entry name for the view's id. It falls back to the class's simple name when the id is `View.NO_ID`, and to class name plus numeric id when the id is not a resource, such as one from `generateViewId`, which throws `Resources.NotFoundException`. That needs an import of `android.content.res.Resources`. I call `describe` only on the failing branch through `fail`, so passing clicks never do the resource lookup. That also needs static imports of `assertNotNull` and `fail` next to the existing `assertTrue`.

There is a risk in the `isShown` check: a test that clicks a control in a view tree never added to a window would now fail. The real-name test clicks through a `view(screen, ...)` helper. That tree is probably one of the SDK windows and so attached, but it is worth running that test to make sure. If it is detached, the test was not exercising what a player sees anyway.

Concretely, under the present lines, `awaitView("swtichTv")` loops for ten seconds and fails "timed out". `assertNull(findView("loginLayuot"))` passes. `click` on a disabled `getCodeTv` with a listener set passes. Under the new lines, the first fails at once with "no view id named swtichTv", the second fails with "no view id named loginLayuot", and the third fails with "clicked a disabled view: getCodeTv". For correct names and live, visible, enabled controls the results do not change: the same view is found, the same click runs, and the same clock advance happens first.

The tests that would pin this down are small ones: a misspelt name passed to `findView` and to `awaitView`, both failing without waiting; `click` on a GONE view and on a disabled view, both failing even though a listener is set; `click(null)`; and an `await` whose condition returns null. Each should assert the failure message, so the messages stay useful.

Comments that my change would make untrue need care. The note on `findView` that it returns null when no window holds the control is still true, since the name check comes before the search. The `click` javadoc gains a line saying it only clicks what a player can reach. `removeWindows` and the setup are not part of this and stay as they are.

@@ -1,10 +1,13 @@
 package com.meta.android.mpg;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -75,34 +78,84 @@
     }
 
     /**
-     * 点击前让时钟走过 ClickFilter 的间隔
+     * 点击前让时钟走过 ClickFilter 的间隔。
+     * 只点玩家点得到的控件：没找到、不可见或不可用的控件让测试失败
      */
     protected static void click(View view) {
+        // findView returns null when the window is not open; say so instead of a
+        // NullPointerException inside the helper.
+        assertNotNull("no such view to click", view);
+        // performClick runs the listener even on a hidden or disabled control, which a player could
+        // never tap, so such a click must not let the test pass.
+        if (!view.isShown()) {
+            fail("clicked a view that is not shown: " + describe(view));
+        }
+        if (!view.isEnabled()) {
+            fail("clicked a disabled view: " + describe(view));
+        }
         SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 1000);
         // performClick returns false when no click listener ran, so a dead control fails the test
         // here.
         assertTrue(view.performClick());
     }
 
+    /**
+     * 控件的资源名，用在失败信息里；没有资源名的控件给出类名
+     */
+    private static String describe(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids from generateViewId are not resources.
+            return view.getClass().getSimpleName() + "#" + view.getId();
+        }
+    }
+
+    /**
+     * 等到某个窗口里出现该名称的控件并返回它
+     */
     protected <T extends View> T awaitView(final String name) throws Exception {
-        await(new Callable<Boolean>() {
+        // Resolve the name first so a misspelt one fails at once instead of after the timeout.
+        final int id = requireId(name);
+        await("timed out waiting for view " + name, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return findView(name) != null;
+                return findView(id) != null;
             }
         });
-        return findView(name);
+        // The last idle in await can run a dismiss posted with the result, so the view may be gone
+        // again; report that rather than hand the caller null.
+        T view = findView(id);
+        assertNotNull("view " + name + " closed right after it appeared", view);
+        return view;
     }
 
     /**
      * 空转主线程直到条件成立（网络结果在主线程回调）
      */
     protected static void await(Callable<Boolean> condition) throws Exception {
+        await("timed out", condition);
+    }
+
+    /**
+     * 同上，超时时以给定信息失败
+     */
+    protected static void await(String message, Callable<Boolean> condition) throws Exception {
         // Ten-second limit. Each round idles the main looper and sleeps so background threads can
         // post their results.
         long end = System.nanoTime() + 10_000_000_000L;
-        while (!condition.call()) {
-            assertTrue("timed out", System.nanoTime() < end);
+        while (true) {
+            Boolean met = condition.call();
+            // A condition that returns null would otherwise fail with a bare NullPointerException
+            // from unboxing, with no hint of which wait it was.
+            assertNotNull("await condition returned null", met);
+            if (met) {
+                break;
+            }
+            assertTrue(message, System.nanoTime() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -113,12 +166,27 @@
     /**
      * 在 SDK 显示的窗口里按名称找控件，后加的窗口优先
      */
+    protected <T extends View> T findView(String name) {
+        return findView(requireId(name));
+    }
+
+    /**
+     * 名称对应的控件 id；名称不存在时让测试失败
+     */
+    private int requireId(String name) {
+        int id = ResourceUtil.getId(app, name);
+        // An unknown name resolves to 0 and finds nothing, so a misspelt name would read as a
+        // closed window to assertNull callers and as a timeout to awaitView.
+        assertTrue("no view id named " + name, id != 0);
+        return id;
+    }
+
     @SuppressWarnings("unchecked")
-    protected <T extends View> T findView(String name) {
+    private <T extends View> T findView(int id) {
         List<View> roots = RootViewFinder.getRootViews();
         // Newest window first, so a dialog shadows a control with the same name underneath it.
         for (int i = roots.size() - 1; i >= 0; i--) {
-            View view = roots.get(i).findViewById(ResourceUtil.getId(app, name));
+            View view = roots.get(i).findViewById(id);
             if (view != null) {
                 return (T) view;
             }
